A player's data can say whether the player is exempt from a given check, but the check type passed in is ignored: the answer is always the exemption from everything. Other code that wants to spare a player one check, say after a knockback of its own, has to switch all of them off. Make it possible to exempt a player from single checks, either for a number of milliseconds or until lifted, to lift one or all of these early, and to see which are running. The full exemption must keep working as it does now.

The function isExempt takes a CheckType and returns the isExempt property, a single Boolean for the whole player. The parameter never enters into the result. The signature promises an answer per check, and the body has only one answer for all of them. Nothing in the state of the class could give a finer one, so this is a missing piece of data as much as a missing line of logic.

The consequence is that sparing a player one check means setting the flag that spares every check. Whoever sets it also has to remember to reset it, since the flag carries no time. For the common case, a short grace period after some effect that confuses exactly one check, that is too wide in scope and has no end of its own. I want both gaps closed together, because a per-check exemption that has to be cleared by hand would be forgotten just as easily.

The state I need is small: for each exempted check, the moment its exemption ends. A map from CheckType to a time in milliseconds holds that, and an exemption without an end is simply the largest Long, kept as a private constant in the companion. A set of check types would cover only the open-ended case, and a set plus a separate map of times would give two places that can disagree. A counter of ticks would need something to count it down, whereas an end time is judged only when somebody asks.

The question itself then goes in a fixed order. The full flag comes first, so a player exempt from everything is exempt from any check, as today. A null check type comes next, and it can only match the full flag, so it gets false when the flag is off, again as today. Only then do I look up the map. With an empty map the result for every argument equals the flag, which is what the present body returns, so nobody who never sets a single exemption notices a difference.

Take a player with the flag off who should be spared one check for 5000 milliseconds, starting when the clock reads 1000000. Under the present lines there is no way to record that, and asking about the check returns false; turning the flag on returns true for that check and for every other. Under the new lines the stored end is 1005000. At 1004999 the check in question gives true and any other check gives false. At 1005000 the comparison is strict, so the answer is false again and the entry is dropped.

Two overlapping grants for the same check need a rule. If one feature grants 10000 milliseconds and another grants 500 shortly after, plain overwriting would cut the first one short. I therefore keep the later of the two ends, and an open-ended exemption survives a timed one for the same reason. Ending early is a separate, explicit act, for one check or for all of them. Lifting does not touch the full flag, since that one has its own setter and its own meaning.

The duration has edges too. Zero or a negative number describes no time at all, so such a call changes nothing; it also must not serve as a hidden way to lift. A huge duration would overflow when added to the clock and turn into an end in the past. With Long.MAX_VALUE as the duration, a plain sum would be negative and the exemption would never apply. I compare the duration with the room left before the largest Long and fall back to the open end, which is what such a caller means.

Player data in a plugin that works with packets is probably read from more than the main thread, so I use a ConcurrentHashMap and let its merge pick the later end in one step. Dropping an expired entry needs the same care: between reading an old end and removing it, a new grant may arrive. Removing the entry only if it still holds the old end avoids throwing the new grant away. The view of running exemptions filters by time and builds its own set, so expired entries that nobody has asked about do not appear in it.

One limit I should state openly. CheckDispatcher and the listeners that run the checks ask isExempt without an argument, which reads the full flag alone. They keep their present behaviour, and a single exemption takes effect only where the form with a check type is asked. Moving them to that form is a natural follow-up, but it belongs in those classes. The comment I put on the flag says that it covers every check and points to the narrower way.

A test should pin the unchanged cases first: flag on gives true for any type and for null, and flag off with no grants gives false. Then come a timed grant that covers one type and not another, its expiry, a shorter grant after a longer one, a zero duration, the largest duration, and both ways of lifting while the flag is on. The class reads the system clock directly, so the expiry case needs a short real wait. A change of the system clock would also shift timed exemptions, which I accept for grace periods of seconds.

@@ -8,6 +8,7 @@
 import org.bukkit.Location
 import org.bukkit.entity.Player
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @CompatibilityMarker
 class PlayerData(val uuid: UUID, val playerName: String) {
@@ -22,6 +23,7 @@
     var scanned: Boolean = false
     // A move's box met a block the way a move stopped by it does (the phase check's trace)
     var physicsCorrect = false
+    // Exempt from every check; exemptFrom spares the player a single one
     var isExempt: Boolean = false
     var isReady: Boolean = false
     var isVerbose: Boolean = false
@@ -43,6 +45,8 @@
     // The last moves the move check recorded, and the ground states the client reported per position
     val moveHistory = MoveHistory()
     val groundCache = GroundCache()
+    // The single checks the player is exempt from, each with the time in milliseconds its exemption ends
+    private val checkExemptions = ConcurrentHashMap<CheckType, Long>()
     var lagPoints = 0.0
     var alertTarget: UUID? = null
     val violationManager = ViolationManager()
@@ -52,12 +56,62 @@
     val player: Player?
         get() = Bukkit.getPlayer(uuid)
 
-    fun isExempt(checkType: CheckType?): Boolean = isExempt
+    // The single checks the player is exempt from right now, whatever the full exemption says
+    val exemptChecks: Set<CheckType>
+        get() {
+            val now = System.currentTimeMillis()
+            return checkExemptions.filterValues { end -> now < end }.keys
+        }
+
+    // True while the player is exempt from every check or from the given one
+    fun isExempt(checkType: CheckType?): Boolean {
+        if (isExempt) {
+            return true
+        }
+        if (checkType == null) {
+            return false
+        }
+        val end = checkExemptions[checkType] ?: return false
+        if (System.currentTimeMillis() < end) {
+            return true
+        }
+        // Only the entry that ran out goes, not one granted in the meantime
+        checkExemptions.remove(checkType, end)
+        return false
+    }
+
+    // Exempts the player from one check for a time; a longer exemption that already runs is kept
+    fun exemptFrom(checkType: CheckType, millis: Long) {
+        if (millis <= 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val end = if (millis > NO_END - now) NO_END else now + millis
+        checkExemptions.merge(checkType, end) { old, new -> maxOf(old, new) }
+    }
+
+    // Exempts the player from one check until the exemption is lifted
+    fun exemptFrom(checkType: CheckType) {
+        checkExemptions[checkType] = NO_END
+    }
+
+    // Ends the exemption from one check; the full exemption stays as it is
+    fun liftExemption(checkType: CheckType) {
+        checkExemptions.remove(checkType)
+    }
+
+    // Ends the exemptions from all single checks; the full exemption stays as it is
+    fun liftExemptions() {
+        checkExemptions.clear()
+    }
 
     // Alerts go to the players who may see them (matrix.notify) while the checks file leaves alerts on
     fun hasAlertsEnabled(): Boolean = CheckConfigLoader.alertsEnabled && player?.hasPermission("matrix.notify") == true
 
     companion object {
+        // The end of an exemption that runs until it is lifted
+        private const val NO_END = Long.MAX_VALUE
+
         private var bypassed = false
 
         val isBypassed: Boolean
